Simplify how the filter check reaches its final answer. The outcome starts as a mutable false that is overwritten later, and negation is spelled out in three branches, so a simple rule is hard to read. Every filter must give the same result as today.

The method declares `isFilterSatisfied` as a `var` set to false, then reassigns it at the end of the block guarded by `campaignAttributeFilter.dataType != null`. The result for a filter with no data type is therefore only implied by an initial value that survives because nothing replaces it. The final `when` then takes three branches to combine two Booleans: it returns `isFilterSatisfied` if `negate` is off, false if the filter is satisfied, and true otherwise. That is exactly the condition that the two values differ.

I make the `if` an expression assigned to a `val`. A null data type yields false in its own branch, and the other branch ends with the call to `evaluator.evaluate`. I considered handling null inside the `when` that picks the evaluator, but `evaluator` would then have to be nullable and the call would need a fallback, which hides the no-data-type case again. Keeping the null check outside lets `evaluator` stay a plain `Evaluator`. For the return, `isFilterSatisfied != negate` states the rule directly, and the comment above it should say why an inequality is the right test.

With `negate` true and an evaluator result of true, the present `when` reaches its second branch and returns false; the new comparison is true != true, also false. With a null `dataType` and `negate` true, the variable stays false today and the `else` branch returns true; in the new form the `if` yields false, and false != true gives true. With `negate` false, both forms return the evaluator result unchanged.

The log statement still runs between the evaluation and the return, and prints the same two values. Code that constructs a `FilterConditionEvaluator` needs no change. A test should pin the four combinations of evaluator result and `negate`, plus a filter with a null data type both with and without negation, since that case never reaches an evaluator.

@@ -42,10 +42,11 @@
             return campaignAttributeFilter.operator == SupportedOperator.EXISTS && negate
         }
 
-        var isFilterSatisfied = false
-        // With no data type no evaluator runs and isFilterSatisfied stays false, so the result is
+        // With no data type no evaluator runs and isFilterSatisfied is false, so the result is
         // false, or true when negated.
-        if (campaignAttributeFilter.dataType != null) {
+        val isFilterSatisfied = if (campaignAttributeFilter.dataType == null) {
+            false
+        } else {
             // The when must cover every SupportedDataType entry because its result is assigned. A
             // new entry therefore needs its own branch here.
             val evaluator: Evaluator =
@@ -58,16 +59,13 @@
                     SupportedDataType.ARRAY_DOUBLE -> DoubleArrayEvaluator()
                 }
 
-            isFilterSatisfied = evaluator.evaluate(campaignAttributeFilter, value)
+            evaluator.evaluate(campaignAttributeFilter, value)
         }
 
         LoggerHandler.log { "ConditionEvaluator_FilterConditionEvaluator evaluate(): isFilterSatisfied = $isFilterSatisfied, negate = ${campaignAttributeFilter.negate}" }
-        // Negate inverts the evaluator result: negate false with satisfied true gives true, and
-        // negate true with satisfied true gives false.
-        return when {
-            negate.not() -> isFilterSatisfied
-            isFilterSatisfied -> false
-            else -> true
-        }
+        // Negate inverts isFilterSatisfied, so the result is true exactly when the two differ:
+        // negate false with satisfied true gives true, and negate true with satisfied true gives
+        // false.
+        return isFilterSatisfied != negate
     }
 }
